Every request this class sends uses the same fixed network policy: a 30-second timeout, three retries and a backoff multiplier of 1.0. Callers have no way to change that. A slow or flaky backend can therefore keep a caller waiting for several minutes before the error listener fires. A caller that wants a fast answer, such as a start-up config fetch, cannot ask for fewer retries or a shorter timeout.

Callers should be able to set the timeout, retry count and backoff per instance, and return to the current defaults when they want to. Anyone who changes nothing must see exactly today's behaviour.

All seven public request methods end the same way. Each builds a NetRequest, sets the URL and listeners (and, in all but getRequest, params), chooses POST, and passes `new DefaultRetryPolicy(30000, 3, 1.0f)` before calling `build().request()`. The three numbers are written inline at every call site, split across a line break each time. So the policy is hard-coded twice over: the caller cannot influence it, and a maintainer who wants different numbers has to change seven places and keep them in step.

That hard-coding is the gap. The class is the single gateway the config manager uses for all its calls: postWithParams with a position id, postEmpty, postDefault, postWithoutBody, postWithFlags, postWithToken and getRequest. Each of these probably has different latency needs. With Volley's DefaultRetryPolicy, each retry grows the timeout by current × multiplier. With the present numbers, the attempts time out at 30000, 60000, 120000 and 240000 ms, so a dead endpoint can hold a request open for about 450 seconds before the error listener runs. Nothing in the class lets a caller trade that resilience for responsiveness.

What I want is an option on the instance. A caller sets timeout, maximum retries and backoff multiplier once, and every later request from that instance uses them. A second call puts back the current defaults. If nobody calls either, the numbers are exactly 30000, 3 and 1.0f, so every existing line that constructs the class and calls its methods compiles and behaves as it does today.

I considered adding a retry-policy parameter to each of the seven methods. That would mean seven new overloads, or changed signatures that break callers who pass lambdas today. It would also leave the defaults scattered. Another option is to make the constants protected so a subclass could override them. That is awkward for a class callers simply instantiate with `new`. An instance-level setting fits how the class is used: callers keep a long-lived instance in a field and call its methods on it.

The most important detail is not to hand out one shared DefaultRetryPolicy object. Volley's DefaultRetryPolicy is stateful: it counts retries and grows its current timeout as a request retries. If two in-flight requests shared one instance, one request's retries would eat into the other's budget. So I store only the three numbers, and a small private factory builds a fresh DefaultRetryPolicy for every request. That matches today's behaviour, where each call site already creates a new one.

The three defaults become named constants. That makes it clear which values the reset restores and removes the magic numbers from the call sites. Each call site changes to ask the factory for a policy. I join the broken `(30000, 3` / `, 1.0f))` line pair into a single `.setRetryPolicy(...)` call followed by `.build().request()`. Apart from that, the chain keeps every setter in the same order: URL, params, success listener, error listener, method. postWithoutBody still passes a null JSONObject and getRequest still sets no params.

For input validation, a timeout of zero or less makes no sense for a socket timeout, so I reject it with IllegalArgumentException. A negative retry count is also rejected. Zero retries is allowed, because "try once, fail fast" is one of the main reasons to want this option. The backoff multiplier must be zero or greater. Zero means every retry uses the same timeout. A negative value would shrink the timeout on each retry, which is never intended. I write that check as `!(backoffMultiplier >= 0f)` so that NaN is rejected too, since a plain `< 0f` test would let NaN through. Validation runs before any field is assigned, so a rejected call leaves the previous policy intact. I don't want a half-applied configuration.

Thread safety needs some care. The three values are read together when a policy is built, and one caller might reconfigure while another thread is issuing a request. If the fields were plain or individually volatile, a request could see a new timeout paired with an old retry count. Making the setter, the reset and the factory synchronized on the instance keeps the triple consistent. The lock is held only for a few assignments or one constructor call, so contention is negligible. A request that has already been built keeps the policy object it got, so reconfiguring never changes a request already in the queue. The javadoc says so.

Both new public methods return `this`. A caller can then configure right after construction in one expression, and existing call styles are unaffected. Neither method touches the URL building, the feature-flag branch that picks the function name, or the exception handling in postWithParams and postWithToken. A failure inside their try blocks still reaches the error listener as a VolleyError wrapping the exception, as it does now. The timing checks around each method stay untouched as well.

Here is an example with defaults. A call to postEmpty builds `DefaultRetryPolicy(30000, 3, 1.0f)` under both the present and the new lines, so at most four attempts run, timing out at 30000, 60000, 120000 and 240000 ms. Now suppose a caller first sets a 10000 ms timeout, one retry and multiplier 1.0. The present lines ignore any such wish and still use the 30-second, three-retry policy. Under the new lines, postEmpty gets `DefaultRetryPolicy(10000, 1, 1.0f)`: two attempts at 10000 and 20000 ms, so the error listener fires after about 30 seconds rather than about 450. After a reset, the next request is back to `(30000, 3, 1.0f)`.

A second example covers the rejection path. Setting a timeout of 0, or a multiplier of NaN, throws IllegalArgumentException with a message that names the bad value. The previously configured policy, whether the defaults or an earlier custom one, stays in force for the next request.

Tests should pin down the following. A fresh instance produces a policy whose getCurrentTimeout is 30000 and getCurrentRetryCount is 0, with retries allowed up to 3. After the setter, a new request's policy reports the configured timeout. Two consecutive requests receive distinct policy instances. Reset restores 30000, 3 and 1.0f. Each invalid argument throws and leaves the earlier values unchanged. Because NetRequest is built internally, the easiest way to observe the policy is probably through the factory inside the class's own package, or by capturing the built request if the test harness allows it.

@@ -19,8 +19,51 @@
 
 public class GiftApiRequest extends BaseNetController {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public GiftApiRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the timeout and retry behaviour used by every request sent through this instance
+     * from now on. Requests that were already issued keep the policy they were built with.
+     */
+    public synchronized GiftApiRequest setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    /**
+     * Restores the default policy of a 30 second timeout, 3 retries and a backoff multiplier of 1.0.
+     */
+    public synchronized GiftApiRequest resetRetryPolicy() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        return this;
+    }
+
+    // DefaultRetryPolicy keeps per-request retry state, so every request gets its own instance.
+    private synchronized DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     @Override
@@ -63,8 +106,8 @@
             }
 
             NetRequest.requestBuilder(AdCoreContext.getContext()).setUrl(functionName)
-                    .setParams(commentParam).setSuccessListener(listener).setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(new DefaultRetryPolicy(30000, 3
-            , 1.0f)).build().request();
+                    .setParams(commentParam).setSuccessListener(listener).setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(newRetryPolicy())
+                    .build().request();
         } catch (Exception e) {
             VolleyError volleyError = new VolleyError(e);
             errorListener.onErrorResponse(volleyError);
@@ -82,8 +125,8 @@
         JSONObject commentParam = new JSONObject();
 
         NetRequest.requestBuilder(AdCoreContext.getContext()).setUrl(functionName)
-                .setParams(commentParam).setSuccessListener(listener).setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(new DefaultRetryPolicy(30000, 3
-        , 1.0f)).build().request();
+                .setParams(commentParam).setSuccessListener(listener).setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(newRetryPolicy())
+                .build().request();
         long offsetMillis = System.currentTimeMillis() - startMillis;
         if (offsetMillis > 1666765912001L) {
             System.out.println(offsetMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,8 +140,8 @@
         JSONObject commentParam = new JSONObject();
 
         NetRequest.requestBuilder(AdCoreContext.getContext()).setUrl(functionName)
-                .setParams(commentParam).setSuccessListener(listener).setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(new DefaultRetryPolicy(30000, 3
-        , 1.0f)).build().request();
+                .setParams(commentParam).setSuccessListener(listener).setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(newRetryPolicy())
+                .build().request();
         long offsetMillis = System.currentTimeMillis() - startMillis;
         if (offsetMillis > 1666765912001L) {
             System.out.println(offsetMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,8 +153,8 @@
         long startMillis = System.currentTimeMillis();
         String functionName = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         NetRequest.requestBuilder(AdCoreContext.getContext()).setUrl(functionName)
-                .setParams((JSONObject) null).setSuccessListener(listener).setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(new DefaultRetryPolicy(30000, 3
-        , 1.0f)).build().request();
+                .setParams((JSONObject) null).setSuccessListener(listener).setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(newRetryPolicy())
+                .build().request();
         long offsetMillis = System.currentTimeMillis() - startMillis;
         if (offsetMillis > 1666765912002L) {
             System.out.println(offsetMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,8 +175,8 @@
         }
 
         NetRequest.requestBuilder(AdCoreContext.getContext()).setUrl(functionName)
-                .setParams(commentParam).setSuccessListener(listener).setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(new DefaultRetryPolicy(30000, 3
-        , 1.0f)).build().request();
+                .setParams(commentParam).setSuccessListener(listener).setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(newRetryPolicy())
+                .build().request();
         long offsetMillis = System.currentTimeMillis() - startMillis;
         if (offsetMillis > 1666765912002L) {
             System.out.println(offsetMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,8 +193,8 @@
             commentParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SequenceCounter.getInstance().getValue());
 
             NetRequest.requestBuilder(AdCoreContext.getContext()).setUrl(functionName)
-                    .setParams(commentParam).setSuccessListener(listener).setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(new DefaultRetryPolicy(30000, 3
-            , 1.0f)).build().request();
+                    .setParams(commentParam).setSuccessListener(listener).setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(newRetryPolicy())
+                    .build().request();
         } catch (Exception e) {
             VolleyError volleyError = new VolleyError(e);
             errorListener.onErrorResponse(volleyError);
@@ -167,8 +210,8 @@
         String functionName = AppInfoHelper.buildUrl(AppInfoHelper.getHost(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         NetRequest.requestBuilder(AdCoreContext.getContext()).setUrl(functionName).setSuccessListener(listener)
-                .setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(new DefaultRetryPolicy(30000, 3
-        , 1.0f)).build().request();
+                .setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(newRetryPolicy())
+                .build().request();
         long offsetMillis = System.currentTimeMillis() - startMillis;
         if (offsetMillis > 1666765912002L) {
             System.out.println(offsetMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
